Both methods that send a verification code issue a request every time they are called. A user who taps the button repeatedly therefore triggers a new code each time, and nothing in the login repository can prevent it. Whoever creates the repository should be able to set a minimum time between two code requests, kept separately for login codes and find-password codes. A request made too soon should not be sent, and its subscriber should receive an error carrying the remaining wait. A failed request should not block a retry. Without the setting, everything behaves as it does today.

Today sendCodeAsync and sendLoginCodeAsync build their chain from the StudentApi call, apply the schedulers and the result handling, and subscribe straight away. Neither looks at whether the same kind of code was requested a moment ago, and the class has no constructor parameter through which such a rule could be set. Any protection against repeated taps therefore has to live in the UI or on the server.

The repository is a sensible place for the rule, because both code requests pass through it. The presenter creates it as LoginRepositoryImpl() and holds it as a LoginRequester, so the setting has to be optional and has to arrive at construction. I add codeIntervalMillis to the constructor with a default of 0. The existing call still compiles, and with 0 the check can never refuse, because the elapsed time is never below zero. An extra method on the class would be less useful, since the presenter only sees the interface type.

A refused request needs an answer. Returning silently would leave the subscriber waiting for a reply that never comes, and the header comment promises that results arrive only through the subscriber. I therefore throw a CodeIntervalException from doOnSubscribe, which RxJava turns into a cancelled upstream and an onError call on the subscriber. I place that operator after ResponseTransformer.handleResult, so the exception goes directly to the subscriber and keeps its type and its remainingMillis. Ahead of handleResult it would probably be at risk of being mapped to another error type. How BaseSubscriber presents an exception of this type still has to be checked before a caller turns the setting on.

The interval has to start when the request starts, not when the reply arrives. If I recorded the time only on success, two quick taps would both pass while the first reply was still on its way, and that is exactly the case I want to stop. The cost is that a failed request would also occupy the interval, so doOnError gives it back and the user can retry at once. doOnError sits upstream of doOnSubscribe, so a refusal never reaches it and cannot free the interval that an earlier request holds.

There is one more ordering problem. A slow request can fail after its interval has already run out and a newer request has taken over. An unconditional release would then wipe the newer reservation. Each call therefore creates its own attempt object, and CodeGate releases only when the holder is that same object. I compare by identity and do not use req as the token, because a caller may pass the same CodeReq instance twice.

With codeIntervalMillis at 60000, take two sendCodeAsync calls, at 0 ms and at 20000 ms, where the first succeeds. Under the present lines both calls subscribe to api.sendLoginCode and two requests go out. Under the new lines the second is not sent, and its subscriber gets a CodeIntervalException with remainingMillis equal to 40000. If the first call instead fails at 2000 ms, a second call at 5000 ms goes through, because the failure has released the gate.

Login codes and find-password codes each get their own gate, so asking for one kind never delays the other. The comment in sendCodeAsync explains that its name and its endpoint are crossed, so I name the gates by purpose: loginCodeGate belongs to sendCodeAsync and findPasswordCodeGate to sendLoginCodeAsync. The interval does not distinguish phone numbers, so a user who corrects a mistyped number after a successful send still waits. I accept that for a simple limit and leave the choice of interval to the creator.

The gates live in the repository instance, so a new instance starts with no wait. onComplete does not touch them: if a request is cancelled in flight, its code may already have been sent, so the interval should keep running. I measure with System.nanoTime because a change of the wall clock must not shorten or extend the wait. The gate methods are synchronized, since the error callback may run on a different thread from the call.

Tests should pin down that the default of 0 lets two immediate requests through, and that a second request inside the interval ends in CodeIntervalException without the service executing it. They should also cover a retry after a failure, the independence of the two kinds, and a late failure that leaves a newer reservation in place.

@@ -3,7 +3,8 @@
  * each reply to the caller's subscriber. Every call applies the same two steps in order:
  * SchedulerProvider.applySchedulers, then ResponseTransformer.handleResult, whose output type
  * matches the subscriber's LoginResult or String. Calls return without waiting, and results arrive
- * only through the subscriber.
+ * only through the subscriber. The two calls that send a code can also be held to a minimum
+ * interval; one made too soon is not sent and fails through its subscriber.
  */
 package com.evtaza.hkclass.ui.login.repository
 
@@ -21,8 +22,14 @@
 
 /**
  * @描述：请求接口仓库。
+ *
+ * @param codeIntervalMillis minimum time between two requests for the same kind of code, counted
+ * from the start of the earlier one. The default of 0 sends every request.
  */
-class LoginRepositoryImpl : LoginRequester {
+class LoginRepositoryImpl(codeIntervalMillis: Long = 0) : LoginRequester {
+    private val loginCodeGate = CodeGate(codeIntervalMillis)
+    private val findPasswordCodeGate = CodeGate(codeIntervalMillis)
+
     /**
      * Created once per repository instance from the shared HKRetrofitManager.
      */
@@ -58,15 +65,23 @@
         // sendCodeAsync calls sendLoginCode, while sendLoginCodeAsync below calls sendCode. The
         // presenter relies on this pairing, using sendCodeAsync for login codes and
         // sendLoginCodeAsync for find-password codes.
+        val attempt = Any()
         api.sendLoginCode(req)
             .compose(SchedulerProvider.applySchedulers())
-            .compose(ResponseTransformer.handleResult()).subscribe(subscriber)
+            .compose(ResponseTransformer.handleResult())
+            .doOnError { loginCodeGate.release(attempt) }
+            .doOnSubscribe { loginCodeGate.acquire(attempt) }
+            .subscribe(subscriber)
     }
 
     override fun sendLoginCodeAsync(req: CodeReq, subscriber: BaseSubscriber<String>) {
+        val attempt = Any()
         api.sendCode(req)
             .compose(SchedulerProvider.applySchedulers())
-            .compose(ResponseTransformer.handleResult()).subscribe(subscriber)
+            .compose(ResponseTransformer.handleResult())
+            .doOnError { findPasswordCodeGate.release(attempt) }
+            .doOnSubscribe { findPasswordCodeGate.acquire(attempt) }
+            .subscribe(subscriber)
     }
 
     override fun onComplete() {
@@ -75,3 +90,36 @@
         RxManager.getInstance().clear()
     }
 }
+
+/**
+ * Delivered to the subscriber of a code request that was made too soon and therefore not sent.
+ */
+class CodeIntervalException(val remainingMillis: Long) :
+    Exception("Code requested too soon, $remainingMillis ms left")
+
+/**
+ * Lets one attempt through per interval. A failed attempt gives its interval back.
+ */
+private class CodeGate(private val intervalMillis: Long) {
+    private var holder: Any? = null
+    private var heldSince = 0L
+
+    @Synchronized
+    fun acquire(attempt: Any) {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - heldSince) / 1_000_000
+        if (holder != null && elapsedMillis < intervalMillis) {
+            throw CodeIntervalException(intervalMillis - elapsedMillis)
+        }
+        holder = attempt
+        heldSince = now
+    }
+
+    @Synchronized
+    fun release(attempt: Any) {
+        // A late failure must not free the interval of a newer attempt.
+        if (holder === attempt) {
+            holder = null
+        }
+    }
+}
